When a scene, schedule or automation change is refused because the smart or schedule is not in the local store, the callback gets code 10 with messages like "no smart s9" or "no smart null". The message does not say which call was refused, and it does not separate a missing id from one that has not been synced yet. activeSmart logs the same line whether the smart or its location is missing. Refusal messages should name the call and the missing id, and suggest a sync where that helps. activeSmart's log should say which lookup failed.

Many write methods in this handler first check whether the smart they touch is stored. That check is known(smartId, callback). When get(smartId) finds nothing, known calls refuse(callback, "no smart " + smartId), which reports UNKNOWN_ID (10) with that text, and then returns false so the caller sends nothing. createSmartSchedule also checks the schedule and refuses with "no schedule " + scheduleId. Those two strings are the only words a caller ever receives for a refusal. An app that shows or logs the failure message gets very little from them.

The text has three weaknesses. First, it does not name the call. A trigger bind, a stair switch bind and a label change all refuse with the same "no smart s9", so an app that logs failures centrally cannot tell which operation stopped. Second, a null id is concatenated as-is and reads "no smart null". That looks like a smart whose id is the word null, when really no id was passed. Third, the message gives no hint of the usual cause: the smart exists in the cloud but DeviceCache has not been synced yet. The class comment already explains that a smart must be in DeviceCache after a sync before it can be changed, but the refusal text gives the caller none of that.

activeSmart has the same problem in its log. It folds two lookups into one null check. If found is null, location is null too; if found exists but its location is not stored, location is also null. Both cases log "activeSmart: no such smart or location". These two situations point to different fixes: one is a wrong or unsynced smart id, the other is a missing location. They deserve different lines.

The code already suggests one alternative: keep known(smartId, callback) as it is and only reword its message. That fixes the null case and adds the sync hint, but the message still cannot say which call refused, because known does not know. Reading the caller from a stack trace would work technically, but it is fragile and not in this file's style. So I pass the action name explicitly. known gains a leading String action, and each call site passes its own method name, for example "setSmartLabel", "createSmartDeviceSchedule", "bindDeviceSmartCmd", "reboundSmartSchedule", "bindSmartTrigger" and the four feature binds. known and refuse are private, so changing their signatures affects nothing outside the class. The public SmartFeatureHandler methods keep their signatures, and DefaultSdkHandler only constructs the handler with the service, so it is untouched.

refuse now takes the action and a reason separately and builds the message as the action, then " refused: ", then the reason. One place builds that shape, so every refusal reads alike. The reason for a missing id comes from a small private helper, missing(what, id). For a null id it gives "no smart id given" or "no schedule id given". Otherwise it gives, for example, "smart s9 is not stored; sync smarts first" or "schedule p2 is not stored; sync schedules first". createSmartSchedule uses the same helper for its schedule check, so both of its refusals follow the pattern.

Two examples. setSmartLabel("s9", "Hall", cb), with no stored smart s9, currently gives cb.onFailure(10, "no smart s9"). With the new lines it gives cb.onFailure(10, "setSmartLabel refused: smart s9 is not stored; sync smarts first"). createSmartSchedule("s1", null, cb), where s1 is stored, currently gives "no schedule null". With the new lines it gives "createSmartSchedule refused: no schedule id given".

The code stays 10 in every case, and the decision to refuse does not change. known still returns true exactly when get(smartId) is non-null. If the store happens to answer a null id with something, the call still goes through as before; the null wording only appears when the call is refused anyway. Cloud failures still pass through post's onFailure untouched, and a null callback still swallows the refusal. The only change a caller can notice is the message text. Nothing in this class parses those strings, and they are not sent to the server or stored.

For activeSmart I split the lookup into two steps. If get(smart) returns null, it logs "activeSmart: nothing sent, no smart is stored with this id" with the id and returns. Otherwise it looks up the location by found.getLocation(). If that is missing, it logs that the smart's location, named by its value, is not stored. I keep the existing three-argument ILogR.D shape (tag, text, smart) and fold the location value into the text, because that call shape is already proven to compile here. The comment above the location lookup loses its "a missing smart or location leaves this null" clause, since found can no longer be null at that point. The method's doc comment is extended to say that the log names which lookup failed. The controlLocation call itself does not change.

Some calls get no action name because they never call known: unboundSmartCmd, bindSmartSchedule, unboundSmartSchedule, unboundSmartTrigger and bindSmartFeatureReverseOnOff. They send without a store check, as the comments on three of them already say, so they produce no refusal text. The four feature binds and bindSmartTrigger sit close together, so their call sites change together. Each passes its own SDK method name, not a shared label, because a shared label would bring back the ambiguity this work is meant to remove.

The class doc comment currently says only that an unknown smart id is refused with code 10. I extend it to describe the new message shape with a concrete example, so someone reading the class knows what text to expect. I avoid angle-bracket placeholders in the Javadoc so it does not read as HTML. The UNKNOWN_ID comment stays accurate as it is.

A test should pin these behaviours down. A refused setSmartLabel with an unknown id reports 10 and exactly "setSmartLabel refused: smart s9 is not stored; sync smarts first". A null smart id reports "... refused: no smart id given". createSmartSchedule with a stored smart and an unknown schedule names the schedule with the "sync schedules first" hint. Each feature bind reports its own method name. A successful known check sends the request as before. For activeSmart, a test should confirm that nothing is sent when either lookup fails and that the two cases log different lines.

@@ -35,7 +35,9 @@
  * Scenes, schedules and automations: each change goes to the cloud (SmartApi), its answer is kept
  * in DeviceCache's store and the stored entity goes to the callback (a removal gives the removed
  * one); reads come from the store. A smart id that names no stored smart is refused with code 10
- * (as ControlHandlerImpl refuses an unknown id); cloud errors reach the callback as they come.
+ * (as ControlHandlerImpl refuses an unknown id) and a message that names the SDK call and what was
+ * missing, such as "setSmartLabel refused: smart s9 is not stored; sync smarts first" or
+ * "setSmartLabel refused: no smart id given"; cloud errors reach the callback as they come.
  */
 public class SmartFeatureHandlerImpl implements SmartFeatureHandler {
     private static final String TAG = "SmartFeatureHandler";
@@ -68,15 +70,19 @@
     /**
      * Sends the smart id to the smart's location with the sender and attribute activeScenario uses
      * for a scene (no ack is awaited: the method has no callback); an unknown smart sends nothing.
+     * A smart or location that is not stored is logged with a line naming which of the two failed.
      */
     @Override
     public void activeSmart(String smart) {
         IoTSmart found = get(smart);
-        // The smart's location value is matched against Location.uuid; a missing smart or location
-        // leaves this null.
-        Location location = found == null ? null : item(Location.class, "uuid", found.getLocation());
+        if (found == null) {
+            ILogR.D(TAG, "activeSmart: nothing sent, no smart is stored with this id", smart);
+            return;
+        }
+        // The smart's location value is matched against Location.uuid.
+        Location location = item(Location.class, "uuid", found.getLocation());
         if (location == null) {
-            ILogR.D(TAG, "activeSmart: no such smart or location", smart);
+            ILogR.D(TAG, "activeSmart: nothing sent, the smart's location " + found.getLocation() + " is not stored", smart);
             return;
         }
         // ControlHandlerImpl.text builds the payload from the SCENE attribute and the id as the
@@ -96,7 +102,7 @@
     public void setSmartLabel(String smartId, String label, RequestCallback<IoTSmart> callback) {
         // The body carries only the id and the new label; post saves the cloud's answer and hands
         // back the stored copy.
-        if (known(smartId, callback)) send(IoTSmart.class, "update", callback, "id", smartId, "label", label);
+        if (known("setSmartLabel", smartId, callback)) send(IoTSmart.class, "update", callback, "id", smartId, "label", label);
     }
 
     @Override
@@ -119,11 +125,11 @@
     /** Moves the stored schedule to the smart; the callback gets the smart. */
     @Override
     public void createSmartSchedule(String smartId, String scheduleId, RequestCallback<IoTSmart> callback) {
-        if (!known(smartId, callback)) return;
+        if (!known("createSmartSchedule", smartId, callback)) return;
         // The schedule is looked up in the store too, and a missing one is refused with the same
-        // code 10.
+        // code 10 and a reason naming the schedule.
         if (getSmartScheduleItem(scheduleId) == null) {
-            refuse(callback, "no schedule " + scheduleId);
+            refuse(callback, "createSmartSchedule", missing("schedule", scheduleId));
             return;
         }
         // post saves the updated schedule first, so this callback runs after the store holds it;
@@ -144,7 +150,7 @@
     @Override
     public void createSmartDeviceSchedule(String name, String smartId, int type, int channel, int[] deviceId, HashMap<Integer, int[]> map,
                                           RequestCallback<IoTSmartSchedule> callback) {
-        if (known(smartId, callback)) {
+        if (known("createSmartDeviceSchedule", smartId, callback)) {
             send(IoTSmartSchedule.class, "add", callback, "label", name, "smartId", smartId, "type", type, "channel", channel,
                     "deviceIds", deviceId, "values", map);
         }
@@ -153,7 +159,7 @@
     /** One command set per device and smart: a second bind replaces the first one's map. */
     @Override
     public void bindDeviceSmartCmd(String deviceId, String smartId, HashMap<Integer, IoTTargetCmd> map, RequestCallback<IoTSmartCmd> callback) {
-        if (!known(smartId, callback)) return;
+        if (!known("bindDeviceSmartCmd", smartId, callback)) return;
         // The stored command set decides the verb: if device D already has set C1 for smart S, the
         // body carries id C1 and goes as update; with none it goes as add with a null id.
         IoTSmartCmd old = getDeviceSmartCmd(deviceId, smartId);
@@ -177,7 +183,9 @@
 
     @Override
     public void reboundSmartSchedule(String smartId, String scheduleId, int time, int[] days, RequestCallback<IoTSmartSchedule> callback) {
-        if (known(smartId, callback)) send(IoTSmartSchedule.class, "update", callback, "id", scheduleId, "smartId", smartId, "time", time, "days", days);
+        if (known("reboundSmartSchedule", smartId, callback)) {
+            send(IoTSmartSchedule.class, "update", callback, "id", scheduleId, "smartId", smartId, "time", time, "days", days);
+        }
     }
 
     @Override
@@ -194,7 +202,7 @@
     @Override
     public void bindSmartTrigger(IoTSmartTrigger trigger, RequestCallback<IoTSmartTrigger> callback) {
         // edit sends the whole trigger and chooses add or update by whether its id is null.
-        if (known(trigger.getSmartId(), callback)) edit(trigger, callback);
+        if (known("bindSmartTrigger", trigger.getSmartId(), callback)) edit(trigger, callback);
     }
 
     @Override
@@ -204,22 +212,22 @@
 
     @Override
     public void bindSmartFeatureStairSwitch(IoTSmartStairSwitch stair, RequestCallback<IoTSmartStairSwitch> callback) {
-        if (known(stair.getSmartId(), callback)) edit(stair, callback);
+        if (known("bindSmartFeatureStairSwitch", stair.getSmartId(), callback)) edit(stair, callback);
     }
 
     @Override
     public void bindSmartFeatureAirConditioner(IoTSmartAirConditioner ac, RequestCallback<IoTSmartAirConditioner> callback) {
-        if (known(ac.getSmartId(), callback)) edit(ac, callback);
+        if (known("bindSmartFeatureAirConditioner", ac.getSmartId(), callback)) edit(ac, callback);
     }
 
     @Override
     public void bindSmartFeatureNotification(IoTSmartNotification n, RequestCallback<IoTSmartNotification> callback) {
-        if (known(n.getSmartId(), callback)) edit(n, callback);
+        if (known("bindSmartFeatureNotification", n.getSmartId(), callback)) edit(n, callback);
     }
 
     @Override
     public void bindSmartFeatureMotionNotDetected(IoTSmartMotionNotDetected m, RequestCallback<IoTSmartMotionNotDetected> callback) {
-        if (known(m.getSmartId(), callback)) edit(m, callback);
+        if (known("bindSmartFeatureMotionNotDetected", m.getSmartId(), callback)) edit(m, callback);
     }
 
     @Override
@@ -389,16 +397,30 @@
         });
     }
 
-    private boolean known(String smartId, RequestCallback<?> callback) {
+    /** action: the SDK call being checked, named in the refusal message. */
+    private boolean known(String action, String smartId, RequestCallback<?> callback) {
         // A failed check has already reported code 10 to the callback, so the caller must send
         // nothing more.
         if (get(smartId) != null) return true;
-        refuse(callback, "no smart " + smartId);
+        refuse(callback, action, missing("smart", smartId));
         return false;
     }
 
-    private static void refuse(RequestCallback<?> callback, String message) {
-        if (callback != null) callback.onFailure(UNKNOWN_ID, message);
+    /**
+     * Reports code 10 with the action, then " refused: ", then the reason, so a caller that shows
+     * or logs the message can tell which call stopped and what was missing.
+     */
+    private static void refuse(RequestCallback<?> callback, String action, String reason) {
+        if (callback != null) callback.onFailure(UNKNOWN_ID, action + " refused: " + reason);
+    }
+
+    /**
+     * The reason for an id that names nothing stored: "no smart id given" for a null id, else for
+     * example "smart s9 is not stored; sync smarts first".
+     */
+    private static String missing(String what, String id) {
+        if (id == null) return "no " + what + " id given";
+        return what + " " + id + " is not stored; sync " + what + "s first";
     }
 
     private String at(String location) {
